A draft status query does not keep the ids it was given. When a caller sets a list of data ids or third-party apply ids and afterwards clears, refills or extends that same list, the query already built changes with it. Code that builds queries in batches from one reused list can therefore ask about the wrong drafts without any error.

A query should keep the ids it had when they were set, whatever the caller later does with its own list. An unset (null) list must stay null, and order and repeated ids must be kept. Callers that fill a list only after setting it will no longer have those ids included.

Both setters assign the reference they receive straight to the field, so the query and the caller share a single list object. The header comment says as much: later changes to the caller's list show through. For a request whose whole content is two lists of ids, that is a poor contract, because the object says which drafts are being asked about and somebody else can change the answer after the question is built.

The case that worries me most is batching. A caller fills a list with 101 and 102, passes it to setSkuIds, then clears it and adds 103 for the next query. With the present lines, getSkuIds on the first query returns [103], the same as on the second. Drafts 101 and 102 are never asked about, and nothing fails to show it. Once the setter takes its own copy, the first query still returns [101, 102] and the second returns [103]. The same sequence on thirdSourceIds goes wrong in the same way, so both setters need the same treatment.

The sharing also reaches the hash. The comment on hashCode gives 3541 for a query whose two lists are both empty. If the caller then adds the id 1 to the list it passed as skuIds, that list's own hash goes from 1 to 32, and by the same arithmetic the query's hash becomes (1*59+32)*59+1 = 5370. A query used as a map key could then be lost because of a change made to a different object. With a copy held inside, it stays at 3541 whatever happens to the caller's list. I want the comment there to say this, together with the limit that changes through a setter or a getter still move the value.

I copy in the setters rather than in the getters. A copy made on reading would come too late, since the shared list may already have changed between the set and the get. It would also break any caller that adds to the list returned by a getter and expects the query to grow, which works today whenever the list is modifiable. Copying on the way in fixes the moment at which the ids are taken, and that is the moment that matters.

For the same reason I do not wrap the list as unmodifiable. A wrapper around the caller's list would not stop the caller's changes from showing through, and an unmodifiable copy would make adding through the getter throw. A plain ArrayList holds the ids and leaves the getters returning the held list directly. One small side effect is that a query given a fixed-size or read-only list now hands back one that accepts additions, which is more permissive than before and should not hurt anyone.

Null needs care. A null list probably means that this kind of id is not used for the query, and the hashCode comment already treats null and empty as different, adding 43 for one and 1 for the other. The ArrayList constructor throws on a null collection, so a bare copy would turn a legal setSkuIds(null) into an exception. Turning null into an empty list would avoid that but would blur the distinction. I pass null through as null, and an empty list gives an empty copy.

I do not tidy the ids on the way in. Dropping repeats or null elements, or sorting, would change what is sent and how two queries compare, since the comparison goes through List.equals and depends on order. The copy keeps every element in its place. It is shallow, which is enough here because Long and String are immutable.

The rule is the same for both lists, so it belongs in one small private generic helper that the two setters call, with java.util.ArrayList as the only new import. The header comment becomes false once the setters copy, so it has to describe the new contract, and the accessors should each say which side of it they are on. One kind of caller does see a difference: code that sets an empty list and fills its own reference afterwards. I still have to check whether any caller does that; it would need to set the list last or add through the getter.

A test should set each list, then clear and refill the original, and check that the getter still returns the first ids in order, repeats included. It should also check that null comes back as null, that an empty list comes back empty, that the hash does not move when the caller's list changes, and that an id added through a getter does appear in the query.

@@ -1,12 +1,15 @@
 /*
  * Query for the approval status of drafts, identified either by data ids or by third-party apply
- * ids. The matching DraftStatusQueryResp carries one of each per result. The setters store both
- * lists as given, so later changes to the caller's list show through this object.
+ * ids. The matching DraftStatusQueryResp carries one of each per result. Each setter takes a copy
+ * of the list it is given, so a caller may go on to clear, refill or extend its own list without
+ * altering a query that has already been built. The getters return the list held here, so changes
+ * made through a getter do alter this query.
  */
 package com.garneno.jk.datacenter.sku.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftStatusQueryReq {
@@ -21,20 +24,36 @@
     @ApiModelProperty(value = "三方申请id")
     private List<String> thirdSourceIds;
 
+    /**
+     * Returns the list held by this query, not a copy: ids added to it become part of the query.
+     * Null if no data ids were set.
+     */
     public List<Long> getSkuIds() {
         return skuIds;
     }
 
+    /**
+     * Returns the list held by this query, not a copy: ids added to it become part of the query.
+     * Null if no third-party apply ids were set.
+     */
     public List<String> getThirdSourceIds() {
         return thirdSourceIds;
     }
 
+    /**
+     * Takes the data ids as they are at the time of the call. Later changes to the given list do
+     * not reach this query.
+     */
     public void setSkuIds(List<Long> skuIds) {
-        this.skuIds = skuIds;
+        this.skuIds = snapshot(skuIds);
     }
 
+    /**
+     * Takes the third-party apply ids as they are at the time of the call. Later changes to the
+     * given list do not reach this query.
+     */
     public void setThirdSourceIds(List<String> thirdSourceIds) {
-        this.thirdSourceIds = thirdSourceIds;
+        this.thirdSourceIds = snapshot(thirdSourceIds);
     }
 
     /**
@@ -63,7 +82,8 @@
 
     /**
      * A null list adds 43, while an empty list adds its List.hashCode() of 1. With both lists
-     * empty the result is (1*59+1)*59+1 = 3541.
+     * empty the result is (1*59+1)*59+1 = 3541. Changing a list after passing it to a setter does
+     * not move the value; calling a setter again or changing a list through its getter can.
      */
     @Override
     public int hashCode() {
@@ -80,4 +100,13 @@
     public String toString() {
         return "DraftStatusQueryReq(skuIds=" + this.getSkuIds() + ", thirdSourceIds=" + this.getThirdSourceIds() + ")";
     }
+
+    /**
+     * Copies the ids into a new modifiable list, keeping their order and any repeats. Null stays
+     * null, because an unset list and an empty one are different queries.
+     */
+    private static <T> List<T> snapshot(List<T> ids) {
+        if (ids == null) return null;
+        return new ArrayList<>(ids);
+    }
 }
